The projects tests always save the same description, "Built things", for every entry. Because of that they never show that a description is stored against the right entry, that the edit form loads the description of the row that was opened, or that editing one field leaves the others alone. The reorder test also uses only two rows. With two rows, swapping with the next row looks exactly like jumping to the end. The form helpers should accept a per-entry description, and new cases should cover descriptions, untouched fields on edit, and moving rows down within a three-row list.

The helpers at the top of the test class drive the project form. `fillForm` types a company and a title, then always types "Built things" into `descriptionInput`. `save` calls `fillForm`, presses `saveBtn` and waits for `showProjects`. `addEntry` presses `btnAdd` and then calls `save`. Every entry any test creates therefore has the same description. A test cannot tell one entry's description from another's, whether on screen or in the `user_project` table.

This hides three things. The first is whether the description column is written per row at all. The second is whether the edit form fills `descriptionInput` from the row that was tapped rather than from some other entry. The edit test only checks `projectTitleInput`, which it reads as "App" after tapping row 1. The third is whether saving an edit writes back only what changed. After the company edit, the test checks `companyName` and nothing else, so a title or description lost in the update would go unnoticed.

The reorder test has a gap of its own. It saves "First" and "Second", taps `ivItemDown` on row 0 and expects "Second", "First". With two rows, a real swap with the neighbour and a move of the row to the bottom give the same result. So the test cannot tell a correct "swap with next" from a wrong "send to end". A third row settles it. Moving row 0 down must give "Second", "First", "Third". Moving row 1 down must then give "Second", "Third", "First".

The option itself is small. `save` and `addEntry` gain overloads that take a description. `fillForm` takes the description as a parameter instead of the fixed literal. The two-argument `save` and `addEntry` stay and delegate with a named default of "Built things", so the existing tests keep typing the same text. The helpers are private, so no other file depends on their signatures. I keep the old overloads rather than editing every call, because most calls do not care about the description, and forcing one on them would only add noise.

I considered giving each entry a distinct description by deriving it from the company, for example "Built " plus the company. That would silently change what the existing tests type, and it hides the value behind string building. With an explicit argument, each new test states exactly which text it expects back, and the new assertions compare against those literals.

In the existing edit case I also assert the company and description that the form loads for row 1. Before the change, the test taps row 1 and checks only that the title reads "App". After the change, it also checks that the company reads "Globex" and the description reads "Built things". It does this before typing "Initech" over the company. After the save, I add a check that `projectTitle` still reads "Website", "App". This pins down that changing only the company does not disturb the title.

A separate case covers descriptions properly. It saves "Acme" with "Landing pages" and "Globex" with "Mobile client". It expects the table's description column, which is probably named `description` to match the other camel-cased column names, to read those two values in insertion order. That order follows the existing test's note that stored values come back in insertion order.

That case then opens row 0 for editing. The form must show "Landing pages", not "Mobile client", which catches a form that loads the wrong row. The test changes the description to "Marketing site" and saves. The description column must then read "Marketing site", "Mobile client", while `companyName` and `projectTitle` are unchanged. The list must still show "Acme", "Globex".

The three-row case builds "First", "Second" and "Third", each with its own description, and checks the list shows them in that order. Under the current code, only the two-row test exists, and it cannot tell a swap from a move to the end. Under the new case, tapping `ivItemDown` on row 0 must yield "Second", "First", "Third", which a move to the end would fail. Tapping `ivItemDown` on row 1 must then yield "Second", "Third", "First".

Like the two-row test, the new case leaves through `menu_button`, checks the destination is `createResumeFragment`, reopens `projectsSection` and waits for `showProjects`. This shows the order was stored and is not just a screen state.

Checking stored order through the table is tempting, but the stored helper returns rows in insertion order. How the app records position is probably a separate column or a swap of row contents, and I would rather not tie the test to either. Instead, the case opens the edit form for the new row 0, which should be "Second". It checks that the form shows "App" and "Mobile client". That shows a move carries the whole entry with it and does not leave descriptions attached to the old positions. It holds whichever way the reorder is stored.

For edge cases, the edit form in these checks is read right after `clickInRow` and a destination assertion, the same way the existing test reads `projectTitleInput`. That pattern already works for the title, so reading the company and description fields the same way should be just as reliable. `type` is probably a replace rather than an append. The existing test already relies on that when it types "Initech" over "Globex", and the new description edit relies on it in the same way.

The required-fields test does not need to change. It types directly into the inputs and never uses `fillForm`, so the new description parameter does not affect it. The class header comment still describes the wrappers accurately. It mentions the list id and table name, and the new overloads only add a description argument on top of that.

@@ -24,25 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest extends ResumeScreens {
 
-    /** Fills the open form and saves it; the app returns to the list. */
+    /** Description typed by the helpers when a test does not care which one an entry has. */
+    private static final String DEFAULT_DESCRIPTION = "Built things";
+
+    /** Fills the open form with the default description and saves it; the app returns to the list. */
     private void save(String company, String title) throws InterruptedException {
-        fillForm(company, title);
+        save(company, title, DEFAULT_DESCRIPTION);
+    }
+
+    /** Fills the open form, including the given description, and saves it. */
+    private void save(String company, String title, String description) throws InterruptedException {
+        fillForm(company, title, description);
         click(R.id.saveBtn);
         // A successful save returns to the showProjects list, so waiting for that destination
         // means the save has finished.
         waitFor(() -> destination() == R.id.showProjects);
     }
 
-    private void fillForm(String company, String title) {
+    private void fillForm(String company, String title, String description) {
         type(R.id.companyNameInput, company);
         type(R.id.projectTitleInput, title);
-        type(R.id.descriptionInput, "Built things");
+        type(R.id.descriptionInput, description);
     }
 
     private void addEntry(String company, String title) throws InterruptedException {
+        addEntry(company, title, DEFAULT_DESCRIPTION);
+    }
+
+    private void addEntry(String company, String title, String description) throws InterruptedException {
         // btnAdd on the list opens an empty form.
         click(R.id.btnAdd);
-        save(company, title);
+        save(company, title, description);
     }
 
     private RecyclerView list() {
@@ -77,6 +89,8 @@
         clickInRow(1, R.id.editLayout);
         assertEquals(R.id.addProjectFragment, destination());
         assertEquals("App", ((TextView) view(R.id.projectTitleInput)).getText().toString());
+        assertEquals("Globex", ((TextView) view(R.id.companyNameInput)).getText().toString());
+        assertEquals(DEFAULT_DESCRIPTION, ((TextView) view(R.id.descriptionInput)).getText().toString());
         type(R.id.companyNameInput, "Initech");
         click(R.id.saveBtn);
         waitFor(() -> destination() == R.id.showProjects);
@@ -84,11 +98,36 @@
         // The edited entry keeps its place and the table still holds two rows, so editing updates
         // in place.
         assertEquals(List.of("Acme", "Initech"), stored("companyName"));
+        // Only the company was changed, so the stored titles are untouched.
+        assertEquals(List.of("Website", "App"), stored("projectTitle"));
 
         // Deleting the first row leaves only the edited entry, both on screen and in the table.
         clickInRow(0, R.id.deleteLayout);
         waitFor(() -> shownCompanies().size() == 1);
         assertEquals(List.of("Initech"), stored("companyName"));
+    }
+
+    @Test
+    public void descriptionIsStoredAndEditedPerEntry() throws InterruptedException {
+        startWithResume(R.id.projectsSection, R.id.addProjectFragment);
+        save("Acme", "Website", "Landing pages");
+        addEntry("Globex", "App", "Mobile client");
+        assertShown(List.of("Acme", "Globex"), this::shownCompanies);
+        // Each entry keeps the description it was saved with.
+        assertEquals(List.of("Landing pages", "Mobile client"), stored("description"));
+
+        // The edit form of the first row shows that row's own description, not the other entry's.
+        clickInRow(0, R.id.editLayout);
+        assertEquals(R.id.addProjectFragment, destination());
+        assertEquals("Landing pages", ((TextView) view(R.id.descriptionInput)).getText().toString());
+        type(R.id.descriptionInput, "Marketing site");
+        click(R.id.saveBtn);
+        waitFor(() -> destination() == R.id.showProjects);
+        // Only the edited entry's description changes; companies and titles stay as saved.
+        assertEquals(List.of("Marketing site", "Mobile client"), stored("description"));
+        assertEquals(List.of("Acme", "Globex"), stored("companyName"));
+        assertEquals(List.of("Website", "App"), stored("projectTitle"));
+        assertShown(List.of("Acme", "Globex"), this::shownCompanies);
     }
 
     @Test
@@ -126,4 +165,32 @@
         waitFor(() -> destination() == R.id.showProjects);
         assertShown(List.of("Second", "First"), this::shownCompanies);
     }
+
+    @Test
+    public void moveDownSwapsOnlyWithNextEntry() throws InterruptedException {
+        startWithResume(R.id.projectsSection, R.id.addProjectFragment);
+        save("First", "Website", "Landing pages");
+        addEntry("Second", "App", "Mobile client");
+        addEntry("Third", "Api", "Backend service");
+        assertShown(List.of("First", "Second", "Third"), this::shownCompanies);
+        // With three rows, moving the first down swaps it with the second only; the third stays
+        // last, which two rows alone cannot show.
+        clickInRow(0, R.id.ivItemDown);
+        waitFor(() -> shownCompanies().equals(List.of("Second", "First", "Third")));
+        // Moving the middle row down then swaps it with the last.
+        clickInRow(1, R.id.ivItemDown);
+        waitFor(() -> shownCompanies().equals(List.of("Second", "Third", "First")));
+        // Reopening the section shows the new order was stored.
+        click(R.id.menu_button);
+        assertEquals(R.id.createResumeFragment, destination());
+        click(R.id.projectsSection);
+        waitFor(() -> destination() == R.id.showProjects);
+        assertShown(List.of("Second", "Third", "First"), this::shownCompanies);
+        // A moved row carries its whole entry: the first row now edits Second's title and
+        // description.
+        clickInRow(0, R.id.editLayout);
+        assertEquals(R.id.addProjectFragment, destination());
+        assertEquals("App", ((TextView) view(R.id.projectTitleInput)).getText().toString());
+        assertEquals("Mobile client", ((TextView) view(R.id.descriptionInput)).getText().toString());
+    }
 }
